Saving PIR detection settings can lose or damage the user's change, depending on how the device's XML is laid out. A self-closing Enable or Senstive element is never updated. An element with attributes is rewritten without them. A start tag with no matching closing tag can make the save throw instead of returning XML. If the device's config has no sensitivity entry, the enable toggle is thrown away as well. Saving should write the new value into the element's text and keep the rest of the device's XML as it was. It should write what it can and never fail.

The model does not rebuild the device's XML. It takes the original string and patches two elements, Enable and Senstive. I want to keep that approach. The patching itself has several weak spots, and some of them lose the user's choice without any sign of it to the caller.

Right now replaceValueForKey looks for "<Enable>" and, failing that, for "<Enable " in case the tag carries attributes. It then looks for "/Enable>" from the very start of the buffer and replaces everything from the start tag through that closing tag with a freshly built element. saveParam builds that element itself, for example "<Enable>true</Enable>". So whenever the attribute form matches, the attributes disappear from the XML that is sent back. A device that marks its fields with attributes gets back a different shape from the one it sent.

The closing-tag search ignores where the start tag was found. If no closing tag exists, indexOf gives -1 and the code adds the tag length to it. Take "<PIRDetect><Enable>false</PIRDetect>". The start tag is at 11 and endIndex becomes -1 + 8 = 7. StringBuffer.replace(11, 7, ...) then throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes saveParam's catch and reaches the activities that build the PUT request. If the start tag instead sat before position 7, the call would not throw but would cut away the wrong span.

A self-closing element such as "<Enable/>" matches neither "<Enable>" nor "<Enable ". replaceValueForKey returns the buffer unchanged, and the toggle the user just set is never written.

saveParam also calls configInfo.get("Senstive"), which throws when the key is absent. The catch then returns the untouched originXML, so a device config without a sensitivity entry cannot have PIR switched on or off from either settings screen until a sensitivity is set. The comment in saveParam states this outright. It is a documented limitation, not a design choice anything depends on.

I will not switch to a real XML parser and serializer. That would rebuild the document and change its declaration, whitespace and attribute quoting. That is exactly what the class avoids by patching. The better fix keeps the patching but narrows it to the element's text content. I find the start tag, find the '>' that ends it, find the matching closing tag after that point, and replace only what lies between. The start tag stays byte for byte, attributes included, and so does the closing tag. saveParam then passes plain text values instead of whole elements. For a boolean that is String.valueOf(enable()). For sensitivity it is String.valueOf(configInfo.opt("Senstive")). This gives the same text the old string concatenation produced, including "null" for a JSON null.

Start-tag matching also gets broader. Accepting "<Enable" only when it is followed by '>', '/' or whitespace covers the plain form, the attribute form and the self-closing form in one rule. It also stops a longer name that shares the prefix from being mistaken for the element. The old "<Enable>" and "<Enable " checks could never match such a name, but a bare "<Enable" search would, so the character check is needed once the self-closing form is allowed. The closing tag is searched from the end of the start tag. It is accepted as "</Enable" followed by optional whitespace and '>'. If none is found, the buffer is left as it is, so a malformed element is simply not patched rather than crashing the save.

For a self-closing element, the '/' just before the '>' is swapped for the value and a closing tag. "<Enable/>" becomes "<Enable>true</Enable>", and "<Enable mode=\"x\"/>" keeps its attribute. The closing tag is built with String.format(Locale.ENGLISH, ...) as the existing code already does, so the Locale import stays in use.

In saveParam, Senstive is only patched when configInfo.has("Senstive") is true. Otherwise that element is left as the device sent it, and the Enable change is still written. With get gone, nothing inside the method throws JSONException. The try/catch has to go, because Java rejects a catch for a checked exception the try body can never throw. For the same reason replaceValueForKey no longer declares it. JSONException is still imported for the setters. If configInfo is null, saveParam still fails on a null reference as it did before, just at has instead of get; setConfigInfo is documented as a precondition.

Here is a first example: originXML "<PIRDetect><Enable>false</Enable><Senstive>low</Senstive></PIRDetect>", after setEnable(true) and setSensitive(2). The old lines give "<PIRDetect><Enable>true</Enable><Senstive>high</Senstive></PIRDetect>". The new lines give exactly the same string, because the tags have no attributes and only the text between them changes. This is the common path for both settings screens, and its output must not move.

A second example uses "<PIRDetect><Enable/><Senstive>low</Senstive></PIRDetect>" with the same settings. The old code leaves "<Enable/>" untouched and only updates Senstive. The new code produces "<PIRDetect><Enable>true</Enable><Senstive>high</Senstive></PIRDetect>". With a configInfo lacking Senstive and "<Enable>false</Enable>" in the XML, the old code returns the original XML and the new code returns it with "true" as the Enable text.

A few edge cases remain. Only the first element with each name is patched, as before. A '>' inside an attribute value of the start tag would end the tag early. Nested elements of the same name would pair with the first closing tag. None of these forms looks like something a PIR config would contain, and a full parser would be needed to handle them. The replaced span for "<Enable>false</Enable>" now runs from 8 up to 13, the text "false" alone. The method comment has to say that instead of describing whole-element replacement, and the class comment should note that tags and attributes are kept.

Tests should pin down several things. The plain case must be unchanged. Attributes on both elements must be kept. Self-closing elements must be expanded, with and without attributes. A missing closing tag must leave the XML as it was instead of throwing. A config without Senstive must still update Enable. A sibling element whose name begins with "Enable" must be left alone. It is also worth checking that two saveParam calls in a row start again from originXML and give the same result for the same settings.

@@ -1,6 +1,7 @@
 /*
  * Tracks a passive infrared detector's on/off state and sensitivity in a JSONObject and writes
- * them back by patching the device's original XML rather than rebuilding it. Sensitivity is
+ * them back by patching the device's original XML rather than rebuilding it. Only the text inside
+ * each element changes, so its tags and attributes stay as the device sent them. Sensitivity is
  * exchanged as an index from 0 to 2 and stored as "low", "middle" or "high" under the key
  * Senstive, the spelling used throughout. setConfigInfo must run before the setters and saveParam.
  */
@@ -97,46 +98,90 @@
     }
 
     public String saveParam() {
-        try {
-            // Edits a copy, so originXML itself never changes and each call starts again from the
-            // device's XML.
-            StringBuffer stringBuffer = new StringBuffer(originXML);
-            replaceValueForKey(stringBuffer, "Enable", "<Enable>" + enable() + "</Enable>");
-            // get throws if Senstive is absent; the catch then returns the unmodified originXML,
-            // which drops the Enable edit as well.
-            replaceValueForKey(stringBuffer, "Senstive", "<Senstive>" + this.configInfo.get("Senstive") + "</Senstive>");
-
-            return stringBuffer.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Edits a copy, so originXML itself never changes and each call starts again from the
+        // device's XML.
+        StringBuffer stringBuffer = new StringBuffer(originXML);
+        replaceValueForKey(stringBuffer, "Enable", String.valueOf(enable()));
+        // An absent Senstive leaves that element as the device sent it; the Enable change is
+        // still written.
+        if (this.configInfo.has("Senstive")) {
+            replaceValueForKey(stringBuffer, "Senstive", String.valueOf(this.configInfo.opt("Senstive")));
         }
 
-        return originXML;
+        return stringBuffer.toString();
     }
 
     /**
-     * Replaces the first whole element named key, from start tag to closing tag, with value; if no
-     * start tag is found the buffer is returned unchanged. For "<Enable>false</Enable>" the start
-     * is 0 and "/Enable>" is found at 14, so characters 0 to 22 are replaced by the new element.
+     * Replaces the text content of the first element named key with value, keeping its start tag,
+     * attributes included, and its closing tag. A self-closing element is opened into a start and
+     * closing tag around value. If no element named key is found, or its closing tag is missing,
+     * the buffer is returned unchanged. For "<Enable>false</Enable>" the start tag ends at 7 and
+     * the closing tag begins at 13, so characters 8 up to 13 ("false") are replaced by value.
      */
-    private StringBuffer replaceValueForKey(StringBuffer stringBuffer, String key, String value) throws JSONException {
-        String startTag = String.format(Locale.ENGLISH, "<%s>", key);
-        String endTag = String.format(Locale.ENGLISH, "/%s>", key);
-
-        int startIndex = stringBuffer.indexOf(startTag);
-        if (startIndex < 0) {
-            // the start tag may carry attributes
-            startTag = String.format(Locale.ENGLISH, "<%s ", key);
-            startIndex = stringBuffer.indexOf(startTag);
-        }
+    private StringBuffer replaceValueForKey(StringBuffer stringBuffer, String key, String value) {
+        int startIndex = findStartTag(stringBuffer, key);
         if (startIndex < 0) {
             return stringBuffer;
-        } else {
-            // The closing tag's length is added so the replacement runs through its final ">".
-            int endIndex  = stringBuffer.indexOf(endTag) + endTag.length();
-            stringBuffer = stringBuffer.replace(startIndex, endIndex, value);
         }
+        int startTagEnd = stringBuffer.indexOf(">", startIndex);
+        if (startTagEnd < 0) {
+            return stringBuffer;
+        }
+        if (stringBuffer.charAt(startTagEnd - 1) == '/') {
+            // <Key/> or <Key attr="x"/>: the slash gives way to value and a closing tag
+            String closeTag = String.format(Locale.ENGLISH, "</%s>", key);
+            stringBuffer.replace(startTagEnd - 1, startTagEnd + 1, ">" + value + closeTag);
+            return stringBuffer;
+        }
+
+        int contentStart = startTagEnd + 1;
+        int contentEnd = findEndTag(stringBuffer, key, contentStart);
+        if (contentEnd < 0) {
+            return stringBuffer;
+        }
+        stringBuffer.replace(contentStart, contentEnd, value);
 
         return stringBuffer;
     }
+
+    /**
+     * Returns the index of the first start tag named exactly key, plain, with attributes or
+     * self-closing, or -1. "<Enable" only counts when followed by '>', '/' or whitespace, so a
+     * longer name such as "<EnableTime>" is skipped.
+     */
+    private int findStartTag(StringBuffer stringBuffer, String key) {
+        String openTag = String.format(Locale.ENGLISH, "<%s", key);
+        int index = stringBuffer.indexOf(openTag);
+        while (index >= 0) {
+            int next = index + openTag.length();
+            if (next < stringBuffer.length()) {
+                char c = stringBuffer.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return index;
+                }
+            }
+            index = stringBuffer.indexOf(openTag, next);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first closing tag named key at or after fromIndex, allowing
+     * whitespace before its ">", or -1 if there is none.
+     */
+    private int findEndTag(StringBuffer stringBuffer, String key, int fromIndex) {
+        String closeTag = String.format(Locale.ENGLISH, "</%s", key);
+        int index = stringBuffer.indexOf(closeTag, fromIndex);
+        while (index >= 0) {
+            int next = index + closeTag.length();
+            while (next < stringBuffer.length() && Character.isWhitespace(stringBuffer.charAt(next))) {
+                next++;
+            }
+            if (next < stringBuffer.length() && stringBuffer.charAt(next) == '>') {
+                return index;
+            }
+            index = stringBuffer.indexOf(closeTag, next);
+        }
+        return -1;
+    }
 }
